The queue tests cover a failed step being retried and a queue that gives up and stops. They also cover a queue that finishes without any errors. Nothing checks the path a real launch hopes for: a step fails, sometimes more than once, the caller keeps retrying, and the queue carries on through the remaining steps to Finished.

I want a case for that recovery path. It should pin down that repeated retries of one step are allowed, and that later steps run and report their positions. It should also confirm that the finished callback arrives exactly once, after the last step.

The header comment says what this file exercises. Step items fail a set number of times before they succeed, and the listener decides after each step whether to pause. Retry re-runs the paused item, and items appended during processing join the tail. As far as I can tell, each scenario that involves errors ends with the queue giving up and going to Stopped. The only scenario that reaches Finished never produces an error at all. So the combination that matters most in practice is never asserted: errors, retries, and then a normal finish.

The gap matters because "retry succeeded" and "queue continued" are separate behaviours. A queue could re-run the paused item correctly and still not advance afterwards. It could also advance but lose track of position, so the step indexes come out wrong. Or it could call onTaskQueueFinished twice, once when the retried item finishes and once when the tail is reached. None of these would show up in a run that stops early.

I am adding a third scenario next to the existing two rather than reworking the first test's listener into a shared helper with a configurable error limit. A helper would remove some duplication. It would also rewrite a test whose trace comments are tuned to its own numbers. That is a larger change than the case I want, and it risks weakening the first test's readability. A self-contained listener in the new test is short and says exactly what it does. It logs "step i/n" when a step has no error and returns false. On any error it returns true, so the queue pauses. It never calls stop, so retries are unlimited.

The inputs are four Steps: net with 0 failures, enter with 1, master with 2 and room with 0. Giving master two failures is deliberate. One retry of master is not enough, so the test shows that a paused step can be retried more than once and that the second failed retry leaves the queue paused, not stopped.

Here is the trace I expect. start logs "start", runs net and logs "step 1/4", then runs enter, which fails, so the queue pauses. The first retry reruns enter, which succeeds and logs "step 2/4", then runs master, which fails. The second retry reruns master, which fails again. I assert Paused at that point. The third retry reruns master, which now succeeds with "step 3/4", then runs room with "step 4/4", then logs "finished". The full log is start, run net, step 1/4, run enter, run enter, step 2/4, run master, run master, run master, step 3/4, run room, step 4/4, finished. After that the state must be Finished.

The edge cases are covered by the shape of that log. "finished" appears once and only at the very end, so the finished callback is neither early nor doubled. "step 3/4" after three runs of master shows that the index is the step's position in the queue, not a count of attempts. "run enter" appearing twice before "step 2/4" shows that a succeeding retry clears the earlier error before the listener sees the item. Otherwise my listener would pause again instead of logging.

I leave the existing scenarios untouched and drop no assertion. The log field is per instance, so the new test starts with an empty log like the others. The header comment and the class javadoc both summarise what the file checks. I extend them so they mention a queue that recovers through retries and finishes.

I deliberately assert nothing about what a further retry does on a finished queue, or whether a finished queue lets go of its items. The file does not establish either behaviour, and guessing would make the test encode an assumption instead of a contract. The test pins down the order of runs and listener calls, the paused state between the failing retries of master, and the Finished state at the end.

@@ -3,7 +3,8 @@
  * records every run and listener call in one log. After each step the listener decides whether to
  * pause. The queue runs items one after another until it is paused or stopped, retry re-runs the
  * paused item, and items appended during processing join the tail. The log is an instance field,
- * so each test starts with it empty.
+ * so each test starts with it empty. A queue whose listener only pauses on errors recovers through
+ * retries and finishes once its last step succeeds.
  */
 package com.baijiayun.livecore;
 
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The launch queue: steps in order, a failed step paused and run again, a stopped queue deaf. */
+/**
+ * The launch queue: steps in order, a failed step paused and run again, a queue that recovers
+ * finishing, a stopped queue deaf.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LPSDKTaskQueueTest {
 
@@ -110,6 +114,50 @@
     }
 
     @Test
+    public void retriedStepsLetTheQueueRecoverAndFinishOnce() {
+        Step net = new Step("net", 0);
+        Step enter = new Step("enter", 1);
+        Step master = new Step("master", 2);
+        Step room = new Step("room", 0);
+        LPSDKTaskQueue queue = new LPSDKTaskQueue(new LPSDKTaskQueue.LPTaskQueueListener() {
+            @Override
+            public boolean areYouNeedPauseTheTaskQueue(LPSDKTaskQueue q, LPSDKTaskQueue.TaskItem item) {
+                if (item.getError() == null) {
+                    log.add("step " + q.getIndexOfTask(item) + "/" + q.getTaskCount());
+                    return false;
+                }
+                // Every error pauses the queue; this listener never gives up.
+                return true;
+            }
+
+            @Override
+            public void onTaskQueueFinished(LPSDKTaskQueue q) {
+                log.add("finished");
+            }
+
+            @Override
+            public void onTaskQueueShouldStart(LPSDKTaskQueue q) {
+                log.add("start");
+            }
+        });
+        for (Step s : new Step[]{net, enter, master, room}) {
+            queue.addTaskItem(s);
+        }
+        queue.start();
+        // The first retry reruns enter, which succeeds, and master then fails once.
+        queue.retry();
+        // One retry is not enough for master: it fails again and the queue stays paused.
+        queue.retry();
+        assertEquals(LPSDKTaskQueue.TaskQueueState.Paused, queue.getState());
+        // The third retry gets master through, and room follows to the end.
+        queue.retry();
+        assertEquals(LPSDKTaskQueue.TaskQueueState.Finished, queue.getState());
+        assertEquals(List.of("start", "run net", "step 1/4", "run enter", "run enter", "step 2/4",
+                "run master", "run master", "run master", "step 3/4", "run room", "step 4/4",
+                "finished"), log);
+    }
+
+    @Test
     public void resumeGoesOnAfterThePausedStepAndTheQueueFinishesOnce() {
         List<LPSDKTaskQueue.TaskItem> appended = new ArrayList<>();
         LPSDKTaskQueue queue = new LPSDKTaskQueue(new LPSDKTaskQueue.LPTaskQueueListener() {
